When an upload is stored and its cleanup runs, the step always finishes as "stored-and-cleaned", even if the staged snapshot could not be deleted or its path could not be resolved to a file. Snapshots can pile up on disk while every item looks clean. Cleanup should finish with a distinct reason when the snapshot is still there, and another when its path does not resolve. A snapshot that was deleted, was already absent, or was never staged should still finish as today. The item stays done in every case, and a failed deletion must not throw.

The last two statements of cleanup are the whole problem. The staged path, when there is one, goes to stagedFileResolver, delete is called on whatever comes back, and all of it sits inside runCatching whose result nobody reads. The next line returns EngineStep.Finish("stored-and-cleaned") unconditionally. That text claims something the code has not checked, because File.delete reports failure by returning false and that Boolean is dropped together with any exception.

Ignoring the failure as far as the queue is concerned is right, and I want to keep that. By the time deletion starts, casRelease has succeeded and the done state is committed, so the receipt is safe and the item has nothing left to upload. What is wrong is only the report. A snapshot is probably as large as the recording it was taken from, so a handful of silent failures can cost real disk space, and the one value that leaves this step says everything went well.

Take a record whose stagedPath resolves to an existing file in a directory that does not allow deletion. Today delete returns false, the value is thrown away and the step finishes as "stored-and-cleaned". With the new lines, delete returns false, exists returns true, and the step finishes as "stored-snapshot-left". If the same file can be deleted, delete returns true and the reason is "stored-and-cleaned", exactly as before.

The second silent case is the resolver. Its type allows null, and today the safe call on that null skips the deletion altogether while the step still claims the cleanup happened. I give this its own reason, "stored-snapshot-unresolved", because it points somewhere else: a leftover file suggests permissions or an open handle, while an unresolved path suggests a bad or moved staging location. A resolver that throws is treated the same way as one that returns null, since in both cases there is no file to act on.

A plain false from delete is not enough to call the snapshot left behind, because delete also returns false when the file does not exist. Someone may have removed it by hand. The aim is for the snapshot to be gone, so I accept either a successful delete or a file that no longer exists. A record with no stagedPath has nothing to remove and also keeps "stored-and-cleaned", which is what it gets today.

I considered putting the failure on the record, for instance in its error text, and decided against it. The lease is released in the same operation that commits the done state, so a later write would have to go in without a lease. Moving the deletion ahead of the commit would avoid that, but it would break the rule stated in the comment just above, that the snapshot is never deleted without the commit. Sending the item back for another attempt is no better: it would reopen finished work over a stray file. The finish reason is already how this step tells its caller what happened, so it is the natural place.

I also thought about handing the leftover path to a new constructor callback so that something could sweep it up later. That is a larger feature and would widen the constructor UploadEngine uses. Nothing here shows who would own such a sweep, so the honest finish reason comes first and a sweep can be built on it if it turns out to be needed.

For the shape, a small private enum ties each outcome to its reason text, and a private helper works out which outcome applies. That keeps the end of cleanup down to one return and puts the three texts side by side. The helper catches failures from the resolver and from the file operations separately, because they lead to different outcomes, and neither can escape the step. The enum stays private, since callers only ever receive the string inside Finish.

UploadEngine sends both the STORED and the CLEANUP stage to this function, so both routes get the new reasons without any change there. What I still have to check is whether anything compares the finish text with "stored-and-cleaned" to count successes. Such code would stop counting items with a leftover or unresolved snapshot. That is the intended difference, but it should be a known one. An existing test whose resolver simply returns null would see the new text as well.

Tests should cover five inputs: a file that deletes, a path whose file is already absent, a null stagedPath, a resolver that returns null or throws, and a file that refuses to go. A non-empty directory is a portable stand-in for the last one, since delete returns false on it and it still exists. Each test should assert the finish reason and also that the item ends as DONE. The stale-lease case deserves an assertion too: it must still finish as "lease-stale" with the snapshot untouched.

@@ -20,7 +20,8 @@
  *
  * [cleanup] runs only against a record with a persisted receipt that still matches those
  * bindings. It releases the lease, marks the item done, and then deletes the staged snapshot
- * through the resolver.
+ * through the resolver. The finish reason says whether the snapshot is really gone, so a file
+ * that stays behind is never reported as cleaned.
  */
 class ReceiptLifecycle(
     private val cas: QueueCas,
@@ -152,6 +153,14 @@
         else EngineStep.Finish("lease-stale")
     }
 
+    /**
+     * Commits the done state and then removes the staged snapshot.
+     *
+     * Once the done state is committed the item stays done whatever happens to the file. The
+     * finish reason is "stored-and-cleaned" when no snapshot remains, "stored-snapshot-left" when
+     * the file could not be deleted, and "stored-snapshot-unresolved" when the staged path does
+     * not lead to a file.
+     */
     fun cleanup(record: QueueRecord, lease: Lease): EngineStep {
         val receiptJson = record.receiptJson ?: return terminal.quarantine(
             lease,
@@ -194,9 +203,24 @@
         // The DONE state is committed before any deletion. On a stale lease the step returns
         // early, so the snapshot is never deleted without that commit.
         if (!cas.casRelease(lease, next)) return EngineStep.Finish("lease-stale")
-        // Deletion failures are ignored; the done state is already committed.
-        record.stagedPath?.let { path -> runCatching { stagedFileResolver(path)?.delete() } }
-        return EngineStep.Finish("stored-and-cleaned")
+        // The done state is already committed, so a failed deletion does not touch the record. It
+        // only changes the finish reason.
+        return EngineStep.Finish(removeSnapshot(record.stagedPath).finishReason)
+    }
+
+    /**
+     * Deletes the staged snapshot and tells what became of it. Never throws: a failing resolver
+     * counts as unresolved, and a failing deletion counts as left behind.
+     */
+    private fun removeSnapshot(stagedPath: String?): SnapshotRemoval {
+        // Nothing was staged, so nothing can remain.
+        if (stagedPath == null) return SnapshotRemoval.GONE
+        val file = runCatching { stagedFileResolver(stagedPath) }.getOrNull()
+            ?: return SnapshotRemoval.UNRESOLVED
+        // delete() also returns false for a file that is already absent, which is as good as
+        // deleted here.
+        val gone = runCatching { file.delete() || !file.exists() }.getOrDefault(false)
+        return if (gone) SnapshotRemoval.GONE else SnapshotRemoval.LEFT_BEHIND
     }
 
     /**
@@ -215,6 +239,18 @@
     private fun decodeReceipt(text: String): StoredReceiptDto =
         ContractJson.strict.decodeFromString(StoredReceiptDto.serializer(), text)
 
+    /** What became of the staged snapshot, with the finish reason that reports it. */
+    private enum class SnapshotRemoval(val finishReason: String) {
+        /** Deleted now, already absent, or never staged. */
+        GONE("stored-and-cleaned"),
+
+        /** The staged path did not resolve to a file, so no deletion was attempted. */
+        UNRESOLVED("stored-snapshot-unresolved"),
+
+        /** The file resolved but could not be deleted. */
+        LEFT_BEHIND("stored-snapshot-left"),
+    }
+
     companion object {
         /** Stored-status re-check interval. */
         const val VERIFY_POLL_MS: Long = 30_000
